Views bound through `loadRoundImg:url` and `loadRoundImg:placeholder` show the loaded picture as a circle, but the placeholder appears in its own shape, usually a square or a rectangle. The view therefore changes shape when the picture arrives. If the url is null or the load fails, the wrong shape stays on screen.

The placeholder should appear as a circle too, cropped around its centre like the picture, from the moment the load starts. Layouts must keep compiling unchanged, a placeholder id of 0 must still mean no placeholder, and view tints must still reach the placeholder.

`loadRoundImg` builds one `RequestOptions` with `optionalCircleCrop()` and `placeholder(placeholder)`. The chain reads as if the crop covered both the picture and the placeholder, but it does not. Glide applies transformations only to resources it has loaded for the request. A placeholder is a plain drawable that Glide hands straight to the `ImageView`, so the view draws it in its original shape.

The mismatch lasts longer than the loading phase. This adapter sets neither an error drawable nor a fallback drawable, and Glide then uses the placeholder for a failed load and for a null model. `url` is a `String?`, so a null value is an accepted input, and such a view keeps the uncropped placeholder until it is bound again.

Take a 200x100 placeholder in a 300x300 view with the default `FIT_CENTER` scale type. Today the view draws it as a 300x150 rectangle, and the picture that follows is a circle 300 pixels across. With the new drawable, the intrinsic size is 100x100, the source is laid out at 200x100 with its left edge at -50, and the clip is a circle of radius 50 around (50, 50). The view scales that by three, so the placeholder is also a circle 300 pixels across.

A square placeholder shows the fault at its corners. For a 96x96 drawable in a 96x96 view, the pixel at (5, 5) is painted today if the drawable fills its bounds. In the new drawable the circle has its centre at (48, 48) and a radius of 48. That pixel is about 61 pixels from the centre, so it is clipped away, as it is in the circle-cropped picture.

One alternative is to load the placeholder as a thumbnail request with the same circle crop. I decide against it because that load is asynchronous, so the view would be empty until it finishes. A `wrap_content` view would also lose the drawable that gives it a size at the start, and Glide could then pick a much larger target size for the picture. Keeping the placeholder a real placeholder avoids both problems.

Another option is to paint the placeholder into a circular bitmap. That allocates a bitmap on every bind and fixes the resolution at the drawable's intrinsic size, which blurs a small vector in a large view. Clipping at draw time needs no bitmap and works at the resolution of the screen. The cost is that the edge of a clipped path may be slightly less smooth than the edge of the cropped picture, which I accept for a placeholder.

For the wrapper I extend `InsetDrawable` with an inset of 0 instead of starting from a bare `Drawable`. `InsetDrawable` already forwards state, level, tint, alpha, colour filter and invalidation to the drawable it wraps, and its `mutate()` reaches that drawable too. This matters because an `ImageView` with a tint or colour filter mutates its drawable before applying it. A handwritten wrapper that forgot this could lose the tint or leak it into other users of the same resource.

The bounds calculation has to cover the circle without distorting the source. I take the shorter side of the bounds as the diameter and scale the source so that its own shorter side equals that diameter. The longer side then extends equally past both edges of the circle, apart from rounding to whole pixels. This is the same centre crop that Glide's circle crop performs on the picture.

Some drawables, such as a shape without a size, have no intrinsic dimensions. The shorter side is then not positive, so I skip the ratio and give the source a square with the circle's diameter. The wrapper reports the same non-positive size, so the `ImageView` gives it the whole content area as bounds, as it does for the bare shape. The opacity also needs an override: an opaque source would make the wrapper claim to be opaque, although nothing is painted outside the circle.

Passing a drawable instead of an id means that I have to resolve the resource myself. `DrawableDecoderCompat` is the Glide helper for that, and it lives in the same package as the already imported `DrawableTransitionOptions`. Using it with the context's theme should keep vector and themed placeholders resolving as they do when Glide receives the id.

The id 0 needs care. Data binding supplies 0 for an `Int` expression when an object on its path is null, and Glide treats a placeholder id of 0 as no placeholder. Resolving 0 directly would throw, so the helper returns null for it, and `placeholder` accepts a null drawable. Without that check, a layout bound before its data arrives could start to crash.

Two side effects are worth knowing. The placeholder is now resolved on every call, while Glide resolves an id only when it has to show it, for example not when the picture comes straight from the memory cache. Also, a view that takes its size from a non-square placeholder now measures as a square of the shorter side, which follows from showing a circle. The adapter's attribute names and its signature stay as they are, so layouts need no change.

A test should draw the placeholder onto a bitmap and check pixels. With an opaque 200x100 source, the wrapper should report 100x100, leave the corners transparent and paint the centre. Further cases should bind a null url and see the circular placeholder remain, bind a placeholder of 0 without an exception, and set a colour filter on the view and find it on the placeholder. A source without intrinsic size in a non-square view should give one centred circle.

@@ -3,15 +3,24 @@
  * scaling, placeholders or circle crop, tint images, set text from resources and switch view
  * visibility. Data binding picks each adapter by its attribute names. Where loadImage or
  * loadCropImg is also used with placeholder, the two-attribute adapter applies only when both
- * attributes are set in the layout.
+ * attributes are set in the layout. The circle crop adapter shapes its placeholder as well as the
+ * loaded image.
  */
 package com.galvimex.coreui.utils
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.galvimex.coreui.R
@@ -42,13 +51,24 @@
 
 /**
  * Namespaced pair: this adapter requires both url and placeholder to be set on the view.
+ * Glide transforms only the loaded image, so the placeholder is cropped to a circle separately. It
+ * also stays in the view when the url is null or fails to load.
  */
 @BindingAdapter(value = ["loadRoundImg:url", "loadRoundImg:placeholder"])
 fun ImageView.loadRoundImg(url: String?, placeholder: Int) {
     Glide.with(context)
             .load(url)
-            .apply(RequestOptions().optionalCircleCrop().placeholder(placeholder))
+            .apply(RequestOptions()
+                    .optionalCircleCrop()
+                    .placeholder(circlePlaceholder(context, placeholder)))
             .into(this)
+}
+
+private fun circlePlaceholder(context: Context, placeholder: Int): Drawable? {
+    // Data binding passes 0 while the bound value is not available, which means no placeholder.
+    if (placeholder == 0) return null
+    val source = DrawableDecoderCompat.getDrawable(context, placeholder, context.theme)
+    return CirclePlaceholderDrawable(source)
 }
 
 @BindingAdapter(value = ["loadCropImg"])
@@ -131,3 +151,48 @@
 fun bindIsInvisible(view: View, isInvisible: Boolean) {
     view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * Shows the center of the source drawable clipped to a circle, matching Glide's circle crop.
+ * InsetDrawable is used with no inset because it already forwards state, tint and color filter to
+ * the drawable it wraps.
+ */
+private class CirclePlaceholderDrawable(source: Drawable) : InsetDrawable(source, 0) {
+
+    private val circle = Path()
+
+    // Not positive when the source has no intrinsic size, e.g. a shape without a size.
+    private fun shortSide(): Int = minOf(super.getIntrinsicWidth(), super.getIntrinsicHeight())
+
+    override fun getIntrinsicWidth(): Int = shortSide()
+
+    override fun getIntrinsicHeight(): Int = shortSide()
+
+    // The corners outside the circle are never painted, even when the source is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, Path.Direction.CW)
+
+        // The shorter side of the source fills the circle and the longer one is cropped evenly.
+        var coverWidth = diameter
+        var coverHeight = diameter
+        val shortSide = shortSide()
+        if (shortSide > 0) {
+            coverWidth = diameter * super.getIntrinsicWidth() / shortSide
+            coverHeight = diameter * super.getIntrinsicHeight() / shortSide
+        }
+        val left = bounds.left + (bounds.width() - coverWidth) / 2
+        val top = bounds.top + (bounds.height() - coverHeight) / 2
+        super.onBoundsChange(Rect(left, top, left + coverWidth, top + coverHeight))
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
